The insets watcher action can only say whether a snapshot matches some known candidate. It never says which one. A caller that wants to react differently depending on the match has to repeat the whole lookup itself: table entries, per-key candidates, the standard sides and the extras. That duplicates logic that already lives here and can drift from it.

We want a second query kind on the same action. It should run exactly the same search and return the matching candidate, or nothing when there is no match. The existing yes/no check must keep its current results and its current search order.

Today kind 0 runs one fixed search and collapses it to a boolean. First it lazily builds the `InsetsTracker` on the host. It returns false straight away when `tracker.source.current()` is null. Otherwise it walks the open-addressed table group by group. For each occupied slot it tries the entry's `primary` and then its `secondary` side. After that, unless the key is -1, it tries `primaryByKey` and then `secondaryByKey`. If nothing in the table matches, it falls back to `InsetsDefaults.standard` and then to `InsetsTracker.extras`. At each of these points the code learns exactly which candidate matched, and then throws that knowledge away and keeps only `found` or `matched`.

The gap is that a caller can ask "did something match?" but not "what matched?". Any answer to the second question has to come from a copy of this search. Such a copy depends on subtle details. One is the packed metadata words. Another is the 7-slot final group. A third is the rule that `secondaryByKey` is only consulted when a primary candidate exists for the key. All of these are easy to get subtly wrong outside this class.

I want a new kind, 2, that shares the whole search with kind 0 and returns the matched candidate itself, or null when there is none. I considered pulling the search into a private helper that returns the hit and having both kinds call it. That would move the entire scanning loop, which is a lot of churn for a small feature. It also risks disturbing code that has to stay byte-for-byte equivalent in behaviour. Sharing one case body is a smaller change. Both kinds enter the same block, the code tracks the hit instead of a flag, and only the return points look at `this.kind`.

Inside the slot loop, `found` becomes an `Object hit` that starts as null. The entry check currently uses `matches(primary) || matches(secondary)`. I split it into an if/else-if so I can record which side matched. The short-circuit order stays the same: `secondary` is only tested when `primary` fails. The per-key branch works the same way. `hit = candidate` replaces `found = true`. The `secondaryByKey` lookup still happens only in the else branch under a non-null primary candidate, so the existing comment about that stays true. The early return then yields `hit` for kind 2 and `Boolean.TRUE` for kind 0. The old `return true` boxed to the same value, so kind 0 callers see no difference.

The fallback section gets the same treatment. `standard.primary` is tried first, then `standard.secondary`, then the extras in array order, breaking at the first match. Whatever matched is kept in a second local, also called `hit`. That is legal because the loop-local `hit` has gone out of scope by then. At the end kind 2 returns that object. Kind 0 sets `matched = hit != null` and returns it as before.

I keep the hit typed as `Object`. The candidates from `primaryByKey`, `secondaryByKey` and `extras` are `Candidate`. The entry and standard sides are read through `InsetsSides` fields whose declared type I don't want to depend on here. Callers of kind 2 will probably cast to whatever they expect. Returning `Object` matches how `invoke` already returns `Object`.

The no-source shortcut needs care. Kind 0 returns `matched`, which is still false at that point. For kind 2 the natural answer is null, not `Boolean.FALSE`: a false value there would be a misleading "candidate". So that return becomes a kind check too, and the comment above it is updated to say what each kind gets. The tracker creation above it is unchanged. Kind 2 therefore also creates and caches the tracker on first use. It also throws from `requireNonNull` when the content has no insets watcher, exactly as kind 0 does.

One visible change for callers: before this, an action built with kind 2 fell into `default`. It called `getInsetsListener()` and returned `Unit.INSTANCE`. After this, kind 2 runs the search instead. I don't know of any code constructing kind 2 today, and the header comment defines the non-zero kinds only as "any other kind". Still, the header has to be rewritten to say that kind 2 is the lookup and that every kind other than 0 and 2 keeps the listener behaviour.

Two examples. Take a snapshot with a current source, no table entry matching, and `standard.primary` failing while `standard.secondary` matches. Today kind 0 returns true. With the new lines kind 0 still returns true, and kind 2 returns the `standard.secondary` object. Now take a tracker whose `source.current()` is null. Kind 0 returns false now and afterwards. Kind 2 returns null, whereas today it would have returned `Unit.INSTANCE` without touching the tracker at all.

The number and order of `matches` calls must not change for kind 0. Splitting the `||` into if/else-if preserves this: the second call happens only when the first returns false. In the extras loop the `break` stays on the first match. The scan can return from inside the table loop, so the standard section is still never reached when a table entry matches. That means kind 2 also reports the first match in search order, not a later one, and this is what makes it consistent with kind 0.

A test should pin down several things. Kind 0 and kind 2 must agree: kind 2 returns non-null exactly when kind 0 returns true. Kind 2 must return the entry's `primary` when both sides of an entry would match. When an entry's sides fail, it must return the `primaryByKey` candidate for that key. For a key of -1 it must skip the per-key maps and fall through to the standard sides. It must return a candidate from `extras` only when both standard sides fail. With no current source it must return null. Finally, a kind other than 0 or 2 should still return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 tests whether an insets snapshot matches any known candidate. It lazily creates the
  * host's tracker, then checks table entries, per-key candidates, the standard sides and finally
- * the extras. Any other kind only calls getInsetsListener on the content and returns Unit.
+ * the extras. Kind 2 runs the same search in the same order but returns the first candidate that
+ * matched, or null when none did. Any other kind only calls getInsetsListener on the content and
+ * returns Unit.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
-         case 0: {
+         case 0:
+         case 2: {
+            // Both kinds share one search; only the return points look at the kind.
             InsetsSnapshot snapshot = (InsetsSnapshot)arg;
             InsetsTracker tracker = this.host.insetsTracker;
             // The tracker is created on first use and cached on the host; requireNonNull throws if
@@ -31,9 +35,10 @@
             }
 
             boolean matched = false;
-            // With no current source, the check returns false without scanning anything.
+            // With no current source, the check returns false (null for kind 2) without scanning
+            // anything.
             if(tracker.source.current() == null) {
-               return matched;
+               return this.kind == 2 ? null : matched;
             }
 
             InsetsTable table = InsetsTracker.table;
@@ -60,25 +65,34 @@
                            int index = (group << 3) + slot;
                            int key = keys[index];
                            InsetsEntry entry = (InsetsEntry)values[index];
-                           boolean found = InsetsTracker.matches(snapshot, ((InsetsSides)entry).primary) || InsetsTracker.matches(snapshot, ((InsetsSides)entry).secondary);
+                           Object hit = null;
+                           if(InsetsTracker.matches(snapshot, ((InsetsSides)entry).primary)) {
+                              hit = ((InsetsSides)entry).primary;
+                           }
+                           else if(InsetsTracker.matches(snapshot, ((InsetsSides)entry).secondary)) {
+                              hit = ((InsetsSides)entry).secondary;
+                           }
+
                            // Key -1 skips the per-key lookup. Otherwise the primary candidate is
                            // tried and then the secondary one, but the secondary is never
                            // consulted when no primary candidate exists for the key.
-                           if(!found && key != -1) {
+                           if(hit == null && key != -1) {
                               Candidate candidate = (Candidate)InsetsTracker.primaryByKey.get(key);
                               if(candidate != null) {
                                  if(InsetsTracker.matches(snapshot, candidate)) {
-                                    found = true;
+                                    hit = candidate;
                                  }
                                  else {
                                     candidate = (Candidate)InsetsTracker.secondaryByKey.get(key);
-                                    found = candidate != null && InsetsTracker.matches(snapshot, candidate);
+                                    if(candidate != null && InsetsTracker.matches(snapshot, candidate)) {
+                                       hit = candidate;
+                                    }
                                  }
                               }
                            }
 
-                           if(found) {
-                              return true;
+                           if(hit != null) {
+                              return this.kind == 2 ? hit : Boolean.TRUE;
                            }
                         }
 
@@ -100,19 +114,29 @@
             }
 
             InsetsSides standard = InsetsDefaults.standard;
-            if(InsetsTracker.matches(snapshot, standard.primary) || InsetsTracker.matches(snapshot, standard.secondary)) {
-               matched = true;
+            Object hit = null;
+            if(InsetsTracker.matches(snapshot, standard.primary)) {
+               hit = standard.primary;
+            }
+            else if(InsetsTracker.matches(snapshot, standard.secondary)) {
+               hit = standard.secondary;
             }
             else {
                Candidate[] extras = InsetsTracker.extras;
                for(Candidate candidate : extras) {
                   if(InsetsTracker.matches(snapshot, candidate)) {
-                     matched = true;
+                     hit = candidate;
                      break;
                   }
                }
             }
 
+            // Kind 2 reports which candidate matched, or null when none did.
+            if(this.kind == 2) {
+               return hit;
+            }
+
+            matched = hit != null;
             return matched;
          }
          default: {
